The submit helper ends its wait as soon as the expected message is on screen, but it does not check that the click produced it. When the same message is expected twice in a row on one screen, the message left over from the first click satisfies the second check before the server has answered. The resend loop is one such case, and so is any repeated error. Those checks can then pass without proving anything. Each expected message should have to appear fresh after its own click, and repeated messages need cases that show this.

Today submit clicks and then calls TestServer.waitFor with a condition that becomes true when either a new activity is pending on the screen's shadow or Phone.texts(screen) contains expectedText. After the wait it asserts the text is there. Neither check looks at the screen as it was before the click. If the expected text is already showing, the condition is true on the first poll. The wait returns at once, the assertion passes, and the helper hands back the same screen, whether or not the click has been answered yet.

This happens in the file, not just in theory. In the resend test the do-while loop calls submit with "Verification code resent" on every pass. From the second pass on, that text is still showing from the previous press. submit returns at once, and TestServer.codeOf(userId()) is read before the server has handled the new resend. The comment says each press must show the message, but only the first press is really checked, and the loop's exit test may read a code that is about to change.

Take the second pass as an example. The screen shows "Verification code resent" and the old code is "4821". Today the click happens and waitFor returns immediately. The assertTrue sees the old message and passes, and codeOf still gives "4821", so the loop clicks again at full speed. Under the new lines, submit first waits, in 100 ms steps for up to 5000 ms, for "Verification code resent" to leave the screen. Only then does it click and wait for the message to come back. A pass now means the resend was actually answered.

The server-error test has the same shape. The resend under an outage shows http_500_error, and the code submission after it expects the same http_500_error. A Phone.wait(4000) sits between them, which probably lets the first message clear. The resend loop has no such pause, and submit should not depend on every caller remembering one. Putting the guard inside submit covers every caller the same way.

I considered counting occurrences of the text before and after the click, or watching toast and dialog counts. Both need to know how Phone.texts builds its result and how the app shows its messages: toast, dialog or inline error. The only things the file shows about Phone.texts are contains and toString. Waiting for the old text to leave needs nothing beyond those and Phone.wait, which the file already calls with 100 and 4000. It also keeps the wait condition after the click exactly as it is.

The guard runs only when expectedText is non-null. Submits that expect a new screen keep their current behaviour, and so do submits whose message is not yet showing. For those the loop exits on its first check, the assertFalse passes, and nothing is slowed down. The bound of 5000 ms is deliberately above the 4000 ms pause already used in the error test. If a message never clears, for example because it sits in a dialog that stays open, the test now fails with a message. That message says the text is still showing from an earlier click and lists everything on screen, in the same way the existing assertTrue reports what was shown. This is better than a silent false pass, and it points straight at the cause.

The helper that waits for the text to clear is private and static, like the other helpers, and declares throws Exception because Phone.wait is already used only in methods that do. It needs assertFalse, so that static import joins the others from org.junit.Assert. No check is removed or loosened. The assertTrue after the wait still runs unchanged.

Comments have to follow the change. The class header says submit waits for a new screen or an expected text. It will now say that the text must be one the click brings, and that a leftover text is waited out first. The submit javadoc gets the same point. The comment in the resend loop, "each press must show", becomes true, and I will say why, so nobody adds a manual pause there later.

Then there are cases that pin the behaviour down. In the mistakes test, after the two-digit number shows error_mobile, a three-digit number is submitted and must show error_mobile again. Today that second check would pass on the first message. On the verification screen, "12" brings error_verification_code, and "123" must bring it again. The wrong four-digit code is sent a second time and must be refused with "Invalid verification code" again. I leave out any claim about the server keeping the same code after repeated wrong tries, because nothing here says it does.

I also add a test for a repeated server error. SignIn is submitted twice, each time after its own TestServer.outage(), and both submits must show http_500_error while staying on SignIn. A third submit without an outage must reach MobileVerification. The middle submit is the one that the old helper would have let through on the first error. The final step also shows that a failed request leaves the screen usable, which none of the existing tests check on SignIn. Its number, 504440018, follows the numbering the other tests use, so it does not collide with theirs.

The edge case to watch is a message that is on screen before the first click of a test. For example, GetStarted→SignIn could leave some text behind that equals an expected message. That seems unlikely for error_mobile or the server texts, but if it happens the guard waits it out, or fails loudly, instead of passing. typeCode goes through submit, so the verification-screen checks get the same protection without changes of their own.

Everything else stays as it is: which screen submit returns, how peekNextStartedActivity leaves the Intent for Phone.follow, and the helper's signature. The existing Phone.wait(4000) in the error test stays, since it may serve the resend timer as well. With the new guard it is no longer the only thing keeping that test honest.

@@ -2,8 +2,10 @@
  * Runs the account screens under Robolectric against TestServer, as a new user would tap through
  * them. The helpers chain together: signIn starts the server and walks from GetStarted to SignIn,
  * verification types a number and submits it, and typeCode submits a pin on the verification
- * screen. submit clicks, waits for a new screen or an expected text, and returns whichever screen
- * is current. Results are checked on screen and in TestServer.state(), where serverUser finds the
+ * screen. submit clicks, waits for a new screen or an expected text that the click itself brings
+ * (a copy of that text still shown from an earlier click is waited out first), and returns
+ * whichever screen is current. Results are checked on screen and in TestServer.state(), where
+ * serverUser finds the
  * record for the session's user id. APP is set before each test, and Phone.newProcess runs after
  * each one.
  */
@@ -52,6 +54,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,8 +107,17 @@
         ((TextView) screen.findViewById(id)).setText(text);
     }
 
-    /** Clicks, waits for the answer (and checks the text it shows), and returns the screen started then, or the same one. */
+    /**
+     * Clicks, waits for the answer (and checks the text it shows), and returns the screen started
+     * then, or the same one. An expected text still shown from an earlier click is waited out
+     * first, so only text that this click brings counts.
+     */
     private static Activity submit(Activity screen, int id, String expectedText) throws Exception {
+        if (expectedText != null) {
+            // Left on screen, the earlier message would end the wait below before this click is
+            // answered, and the check after it would pass on the old text.
+            waitUntilGone(screen, expectedText);
+        }
         screen.findViewById(id).performClick();
         // With expectedText null, only a newly started screen ends the wait; otherwise the text
         // appearing on the same screen ends it too.
@@ -119,6 +131,15 @@
         // peek leaves the Intent in place for Phone.follow to take; with nothing started, the same
         // screen comes back.
         return shadowOf(screen).peekNextStartedActivity() == null ? screen : Phone.follow(screen);
+    }
+
+    /** Waits, up to five seconds, for the text to leave the screen, and fails the test if it stays. */
+    private static void waitUntilGone(Activity screen, String text) throws Exception {
+        for (int waited = 0; waited < 5000 && Phone.texts(screen).contains(text); waited += 100) {
+            Phone.wait(100);
+        }
+        assertFalse("Still shown from an earlier click: " + Phone.texts(screen),
+                Phone.texts(screen).contains(text));
     }
 
     /** Signs up with the phone on SignIn and returns the verification screen. */
@@ -248,7 +269,8 @@
         String oldCode = TestServer.codeOf(userId());
 
         // Resend is pressed until the server's code differs, since one resend may produce the same
-        // code; each press must show "Verification code resent".
+        // code; each press must show "Verification code resent" anew, since submit first waits
+        // for the previous press's message to clear.
         do {
             submit(verification, R.id.relative_resend_now, "Verification code resent");
         } while (TestServer.codeOf(userId()).equals(oldCode));
@@ -340,13 +362,20 @@
         type(signIn, R.id.editText_mobile, "12");
         // A two-digit number shows error_mobile and no screen starts.
         assertEquals(signIn, submit(signIn, R.id.relative_submit, APP.getString(R.string.error_mobile)));
+        // A second short number must bring error_mobile again, not pass on the first one's
+        // message.
+        type(signIn, R.id.editText_mobile, "123");
+        assertEquals(signIn, submit(signIn, R.id.relative_submit, APP.getString(R.string.error_mobile)));
 
         Activity verification = verification("504440005");
         String code = TestServer.codeOf(userId());
         assertEquals(verification, typeCode(verification, "12", APP.getString(R.string.error_verification_code)));
+        assertEquals(verification, typeCode(verification, "123", APP.getString(R.string.error_verification_code)));
         // Picks a four-digit code certain to differ from the real one: if the real code is "1111",
         // "2222" is used.
         String wrong = code.equals("1111") ? "2222" : "1111";
+        assertEquals(verification, typeCode(verification, wrong, "Invalid verification code"));
+        // The same wrong code sent again must be refused again with a fresh message.
         assertEquals(verification, typeCode(verification, wrong, "Invalid verification code"));
 
         // A user who stopped at verification still lands on GetStarted at the next launch.
@@ -383,4 +412,19 @@
         TestServer.outage();
         assertEquals(verification, typeCode(verification, TestServer.codeOf(userId()), error));
     }
+
+    @Test
+    public void aServerErrorOnARetryIsShownAgainAndTheNextTryMovesOn() throws Exception {
+        String error = APP.getString(R.string.http_500_error);
+        SignIn signIn = signIn(true);
+        type(signIn, R.id.editText_mobile, "504440018");
+        // Each try meets its own outage; the second error must be a fresh one, not the first
+        // still on screen.
+        TestServer.outage();
+        assertEquals(signIn, submit(signIn, R.id.relative_submit, error));
+        TestServer.outage();
+        assertEquals(signIn, submit(signIn, R.id.relative_submit, error));
+        // With the server back, the same number goes through to verification.
+        assertEquals(MobileVerification.class, submit(signIn, R.id.relative_submit, null).getClass());
+    }
 }
